In the member form, every change to the phone number empties the name and the gender choice, even when no member is bound. Someone who enters a walk-in customer's name and gender first loses both at the first digit of the phone. A name typed before a member was bound is also gone once that member is dropped.

Let a screen opt in to keeping hand-entered name and gender across phone changes, with the typed name returning when a bound member is dropped. A member's own name must never be left behind as typed input, and clearMobile must still blank the whole form. Screens that do not opt in behave as today.

The cause sits in clearMemberState. It sets currentMember to null, clears mCompositeSubscription, empties the avatar, sets member_name_et to an empty string, enables that field, shows sex_rg and calls clearCheck on it. None of this depends on whether a member was bound beforehand. Its name suggests that it removes a member's data, but it also wipes what the user typed when there was no member at all.

Take a user who types "Li", selects a gender and then enters the first digit of a phone number. That digit runs clearMemberState, which the comment in clearMobile confirms is reached through the watcher. Today the name becomes "" and the gender is unchecked, although currentMember was already null. With the option on, the name stays "Li" and the gender stays checked, because there is no member data to remove. The avatar, the subscription and the onInputCleared call are handled exactly as before.

I make this opt-in through a public Boolean property, keepTypedInput, which defaults to false. Emptying both fields may be what an existing screen relies on: the card detail screen copies getName and getGender into the buyer of its order, so changing the default could put different data into an order. An XML attribute would be the other usual form for such an option, but it needs a resource declaration outside this class, and a property is enough for a fragment that already calls setters on the layout.

Skipping the reset altogether when the option is on would be too simple. While a member is bound, the name field holds that member's name. If the user then edits the phone, the name must not stay there as if it had been typed. So clearMemberState first records whether a member was bound, in hadMember, before it sets currentMember to null. With the option on, it writes to the name field only if hadMember is true, and what it writes is the remembered name. Leaving the field alone in the other case also avoids a needless setText on every digit.

The name has to be remembered before binding overwrites it, and setMemberData is the place for that, since it still knows the previous currentMember when it starts. I store getName() in typedName only when the form goes from no member to a member. Replacing one member with another must not store anything, because the field then shows the first member's name. The same holds for the card detail screen, which passes the layout's own currentMember back into setMemberData. I store the name whether or not the option is on, since the stored value has no effect while it is off.

As a second example, say "Li" is in the field when a member named "Wang" is bound, and then the user deletes a phone digit. Today the name becomes "". With the option on, typedName is "Li", hadMember is true, and the field goes back to "Li". The gender needs no such copy: binding a member only sets sex_rg to GONE, which does not touch the checked button. Not calling clearCheck is enough for the earlier choice to be there when the group becomes visible again.

There is a second way to drop a member, namely setMemberData(null). That call does not go through clearMemberState, and probably the member's name simply stays in the field afterwards. Today the next phone change wipes it, but with the option on nothing would, so "Wang" would pass as typed input from then on. I therefore put typedName back in setMemberData when a bound member is replaced by null and the option is on. Passing null when no member is bound writes nothing to the name field there.

clearMobile needs its own care. It empties the phone through the watcher and so far relies on clearMemberState for the rest of the form. The card detail screen calls it for a buyer whose yzUid is 0, so it acts as a reset, and keeping an old name there would be wrong. With the option on, I empty typedName, the name field and the gender check before setting the phone text. Doing it first matters because onInputCleared fires from within that setText, and a listener reading the form at that moment should find it blank. A user who empties the phone by hand still keeps the name, since that is an ordinary phone change.

With the option off, clearMemberState sets typedName to "" and then writes it to the field, and clearCheck still runs after the group becomes visible. The calls on the fields therefore keep their values and their order, and neither setMemberData nor clearMobile writes to any extra field. The file header and the comment above clearMemberState get a sentence about the option, because both would otherwise be incomplete.

Tests should pin down both examples with the option on and off. They should also cover binding two members in a row and then editing the phone, which must bring back "Li" and not the first member's name. Two more cases matter with the option on: setMemberData(null) after a bound member gives "Li", and clearMobile leaves the name empty and getGender at 0, both with and without a bound member, already at the time onInputCleared is called.

@@ -3,7 +3,9 @@
  * change, or Enter, drops any bound member and submits a valid number through onMobileQuerySubmit.
  * Binding a member shows its avatar and name with memo, locks the name, hides gender and fills the
  * phone without re-triggering the search, then refreshes it from the member detail API. The
- * listener hears onMemberSelected or onInputCleared whenever the bound member changes.
+ * listener hears onMemberSelected or onInputCleared whenever the bound member changes. A phone
+ * change also empties the name and gender, unless keepTypedInput is set to spare what the user
+ * entered by hand.
  */
 package com.youzan.meiye.core.widget.member
 
@@ -35,6 +37,19 @@
         private set
 
     private var inputMemberListener: MemberInputListener? = null
+
+    /**
+     * Whether a name and gender entered by hand survive a change of the phone number. When true,
+     * dropping a bound member also brings back the name typed before it was bound. When false, the
+     * default, every phone change empties both. clearMobile empties them in either case.
+     */
+    var keepTypedInput: Boolean = false
+
+    /**
+     * The name that stood in the form before a member was bound; the name field itself shows the
+     * member's name from then on.
+     */
+    private var typedName: String = ""
 
     interface MemberInputListener {
         fun onMemberSelected(entity: MemberListEntity)
@@ -124,23 +139,42 @@
         }
     }
 
-    // 清除输入框，恢复可编辑状态
+    // 清除输入框，恢复可编辑状态；keepTypedInput 为 true 时保留手动输入的姓名和性别
     private fun clearMemberState() {
+        val hadMember = currentMember != null
         currentMember = null
         // Cancels a pending detail request so a late response cannot rebind a member after the
         // input changed.
         mCompositeSubscription.clear()
         findViewById<YzImgView>(R.id.avatar_iv).load("")
-        findViewById<ClearableEditText>(R.id.member_name_et).setText("")
-        // 清空姓名编辑框，恢复性别选项，允许编辑
+        if (!keepTypedInput) {
+            typedName = ""
+        }
+        // Without a bound member the field already holds the typed name, so a kept name is only
+        // written back when it has to replace a member's name.
+        if (!keepTypedInput || hadMember) {
+            findViewById<ClearableEditText>(R.id.member_name_et).setText(typedName)
+        }
+        // 恢复性别选项，允许编辑
         findViewById<ClearableEditText>(R.id.member_name_et).isEnabled = true
         findViewById<RadioGroup>(R.id.sex_rg).visibility = View.VISIBLE
-        findViewById<RadioGroup>(R.id.sex_rg).clearCheck()
+        // Binding a member only hides the group, so a kept choice is still checked here.
+        if (!keepTypedInput) {
+            findViewById<RadioGroup>(R.id.sex_rg).clearCheck()
+        }
         inputMemberListener?.onInputCleared()
     }
 
     @Suppress("ObjectLiteralToLambda")
     fun setMemberData(memberEntity: MemberListEntity?) {
+        if (currentMember == null && memberEntity != null) {
+            // Only the step from free input to a member is remembered; when one member replaces
+            // another, the field holds a member's name and not a typed one.
+            typedName = getName()
+        } else if (keepTypedInput && currentMember != null && memberEntity == null) {
+            // Otherwise the dropped member's name would pass as typed input from now on.
+            findViewById<ClearableEditText>(R.id.member_name_et).setText(typedName)
+        }
         currentMember = memberEntity
         updateMemberViews()
         getMemberDetail()
@@ -176,6 +210,13 @@
     fun clearMobile() {
         // Unlike setMobileWithoutSearch this goes through the watcher, so it also clears the bound
         // member and triggers onInputCleared; the empty text then fails the search check.
+        if (keepTypedInput) {
+            // The watcher spares the typed input, so it is emptied here, and first, so that
+            // onInputCleared finds a blank form.
+            typedName = ""
+            findViewById<ClearableEditText>(R.id.member_name_et).setText("")
+            findViewById<RadioGroup>(R.id.sex_rg).clearCheck()
+        }
         findViewById<ClearableEditText>(R.id.member_phone_et).setText("")
     }
 
